The `bind` method in `DashboardLineBinding` uses a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup. The point of that variable is to report which view was missing. The pattern is hard to follow and easy to get wrong: if a lookup is added and its `id` assignment forgotten, the error names the wrong view.

I would like `bind` to read as three plain lookups, in order, each failing on its own with the current message. Behaviour must stay identical: the same views are required, in the same order, with the same exception type and text.

Today `bind` runs its three required lookups inside a block labelled `missingId`. A local `int id` is declared outside the block. Before each call to `ViewBindings.findChildViewById`, `id` is set to the resource id about to be searched. If the result is null, `break missingId` jumps out of the block. After the block, `id` still holds the last id tried, and it is turned into a resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " in a `NullPointerException`. If all three lookups succeed, the binding is constructed and returned from inside the block, so the code after it only runs on failure.

This works, but labelled breaks are rare in Java, and the control flow has to be traced to see that the throw is reachable only on failure. There is a second problem. The correctness of the message depends on a side effect: an assignment to `id` that sits apart from the lookup it describes. A comment above the block exists only to explain that. Each lookup repeats the same three-step shape, which is a clear sign the step belongs in one place.

My plan is a private generic helper, `requireView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and returns the found view. If the result is null, it builds and throws the same `NullPointerException` with the same text. Because the helper is declared as `<T extends View> T`, the caller's variable type drives inference. This is exactly what `findChildViewById` already does, so `HorizontalGridView`, `RecyclerView` and `TextView` come out typed with no casts. The id is now a parameter of the call that uses it, so the message can never name a different view than the one that failed. I mark the parameter `@IdRes`, which needs one import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there.

I considered keeping the inline code and only swapping the label for early `throw` statements. That would copy the resource-name lookup and the exception construction three times. A single helper keeps the message text in one spot. I also considered a method that returns a nullable view plus a separate check. That brings back the same separation between lookup and report that makes the current code fragile.

Order and outcomes stay the same. The lookups still run grid first, then the RecyclerView, then the title, and the first failure stops the rest. Take a layout with no `dashboard_row_content_mobile`. Today the grid lookup passes, `id` becomes `R.id.dashboard_row_content_mobile`, the lookup returns null, and the break leads to a message ending in `package:id/dashboard_row_content_mobile`. Under the new code, the first `requireView` call returns the grid. The second finds nothing and throws with that same id, so the message is identical, and the title is never looked up in either version. Take a layout missing the grid. Both versions throw at once, naming `dashboard_row_content`.

When all three views exist, both versions build `DashboardLineBinding` with `(ConstraintLayout) rootView` after the lookups. A root of the wrong type still fails with a `ClassCastException` at that point, after the children were found, as before. The exception type stays `NullPointerException`, so any caller catching it keeps working. `inflate` still ends with `bind(root)` and is untouched. The view holder in the dashboard adapter inflates through `inflate` and reads three of the public fields, which keep their names and types.

The comment about `id` being updated before each lookup becomes meaningless without the variable. I replace it with a short note that the lookup order decides which view the message names. The worked example about the missing mobile list moves into the helper, next to the throw it describes, and loses the part about `id` changing, which no longer happens. The file header still says `bind` throws on the first absent view, and that remains true.

A test should pin down the message for each missing view in turn. With only the grid present, the message should end with `dashboard_row_content_mobile`. With the grid and list present but no title, it should end with `dashboard_row_title`. A full layout should yield a binding whose fields are the exact child views found under those ids.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,34 +70,27 @@
 
   @NonNull
   public static DashboardLineBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the thrown message names the first view not found.
-    int id;
-    missingId: {
-      id = R.id.dashboard_row_content;
-      HorizontalGridView dashboardRowContent = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardRowContent == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the thrown message names the first view not found.
+    HorizontalGridView dashboardRowContent = requireView(rootView, R.id.dashboard_row_content);
+    RecyclerView dashboardRowContentMobile = requireView(rootView,
+        R.id.dashboard_row_content_mobile);
+    TextView dashboardRowTitle = requireView(rootView, R.id.dashboard_row_title);
+    return new DashboardLineBinding((ConstraintLayout) rootView, dashboardRowContent,
+        dashboardRowContentMobile, dashboardRowTitle);
+  }
 
-      id = R.id.dashboard_row_content_mobile;
-      RecyclerView dashboardRowContentMobile = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardRowContentMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.dashboard_row_title;
-      TextView dashboardRowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardRowTitle == null) {
-        break missingId;
-      }
-
-      return new DashboardLineBinding((ConstraintLayout) rootView, dashboardRowContent,
-          dashboardRowContentMobile, dashboardRowTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with no dashboard_row_content_mobile, the grid lookup passes and the
+      // message ends with package:id/dashboard_row_content_mobile.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with no dashboard_row_content_mobile, the grid lookup passes, id becomes
-    // R.id.dashboard_row_content_mobile, and the message ends with
-    // package:id/dashboard_row_content_mobile.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
